A batch's time range is wrong when its events are not added in order of their creation time. The range can miss events that are in the batch, or start later than it ends. It should always span every event in the batch; batches already in order should keep today's range.

In fit, fromTime is set once, from the first event of a batch, and toTime is overwritten by every event. The two fields therefore describe the first and last event by arrival, not the earliest and latest by time. They agree whenever events arrive in ascending createTime order. Nothing in fit enforces that order, and a device clock set back between two events is enough to break it.

Take three events with createTime 1000, 5000 and 3000. The present lines end with fromTime 1000 and toTime 3000, so the event at 5000 is in the array but outside the range. With just 5000 and then 3000, the range runs from 5000 to 3000, which is inverted. Under the new lines the first case gives 1000 to 5000 and the second 3000 to 5000. An ascending run such as 1000, 2000, 3000 gives 1000 to 3000 either way.

I prefer widening the range to sorting or rejecting late events. The data is appended to propBuilder as it comes, so sorting would mean holding the events back, and rejecting would lose valid ones. The minimum and maximum need no extra state. I put the rule in one small private method, because the two bounds now have to be started and moved together. It relies on count being 0 for the first event, so fit has to call it before count is incremented; otherwise the bounds of the previous batch would leak into the next one. The call stays inside the block synchronized on propBuilder, and the comment about the first event has to stop claiming that it fixes fromTime.

A test should pin down a late event in the middle, a descending pair, a single event where both bounds are equal, and a second batch with earlier times than the first. Whoever reads the range probably uses it to find the events a batch covers; that still has to be checked, since an out-of-order batch now reports a wider or reordered range.

@@ -35,20 +35,20 @@
 	public QueryModel fit(EventEntity event, boolean close) {
 		synchronized (propBuilder) {
 
-			// The first event of a batch opens the array and fixes createTime and fromTime; each
-			// later event only adds a comma before its data.
+			// The first event of a batch opens the array and fixes createTime; each later event
+			// only adds a comma before its data.
 			if (count == 0) {
 				// 第1条
 				createTime = System.currentTimeMillis();
-				fromTime = event.createTime;
 				propBuilder.append('[');
 			} else {
 				// 后面的
 				propBuilder.append(',');
 			}
 			propBuilder.append(event.data);
+			// Must run before count++, which marks the batch as started.
+			coverTime(event.createTime);
 			count++;
-			toTime = event.createTime;
 			// With maxCount 3, the first two calls return null and the third returns the model;
 			// with close true, even a single event is sent at once.
 			if (count < maxCount && !close) {
@@ -61,6 +61,20 @@
 		}
 	}
 	
+	/**
+	 * Extends fromTime and toTime so that they span the given event time. Events may arrive out
+	 * of order, so neither bound can be taken from the first or last event alone.
+	 */
+	private void coverTime(long time) {
+		if (count == 0) {
+			fromTime = time;
+			toTime = time;
+		} else {
+			fromTime = Math.min(fromTime, time);
+			toTime = Math.max(toTime, time);
+		}
+	}
+
 	public int getCount() {
 		return count;
 	}
